Deleting a water-plan entry is not usable from the screen that shows the list: only code in the adapter's own package can ask for it, and the screen is never told that an entry has gone. The confirmation also does not say which entry it means, and it acts on a remembered position, so a list that changes meanwhile, or a second open dialog, costs a different entry or crashes. Screens should be able to request a deletion and learn of it, the question should quote the entry, and only that entry may go. Positions outside the list should be ignored.

The delete path starts at mHandler. Whatever arrives in msg.what is handed to deleteDialog as a position, a confirm dialog opens, and a confirmed answer calls data.remove(position) followed by notifyDataSetChanged. That is compact, but it has two separate problems: who can start it, and what it removes.

Start with reach. mHandler has no access modifier, so only classes in the same package can send to it, and deleteDialog is private. QueShuiPortActivity builds this adapter with itself and its list, and it lives in the activity package, so it has no way to ask for a deletion. The feature is written but the screen that owns the data is locked out of it. Making the Handler field public would technically open the door, but it would also publish an odd convention, a position hidden in a message code. A plain public method that takes a position is easier to call and to explain, so I add requestDelete and leave the Handler working for senders inside the package.

requestDelete calls deleteDialog directly and does not send a message. A sent message is handled later, and the list could move between the tap and the handling, which would bring back a small version of the very problem I want to remove. Calling directly means the entry is looked up at the moment of the request. The price is that it must be called on the UI thread, which is natural for something that opens a dialog, and the comment on the method says so.

Now the removal itself. The position is captured when the dialog opens and is used unchecked when the user confirms. Take a list of A, B, C and two messages carrying 1, as a quick double tap would probably produce. Two dialogs open, both about B. Confirming the first leaves A, C. Confirming the second runs data.remove(1) again and takes C, which nobody asked to delete. With two messages carrying 2, the first confirmation removes C and the second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException inside the click listener.

Under the new code, deleteDialog fetches the entry when it opens and the click listener keeps hold of that object. In the same double request for position 1, the first confirmation finds B at 1 and removes it. The second looks for B, sees C at index 1, walks the list, gets -1 and returns. The list stays A, C. In the position 2 case the second confirmation likewise finds nothing and returns without an exception. If instead something is inserted ahead of B while the dialog is open, B is found at its new index 2 and removed from there.

The obvious shorter route is data.remove(entity), letting the list do the search. I decide against it because that search goes through equals. If WaterPlanEntity defines equality by its texts, two entries with the same content count as one, and the earlier one would go even when the later one was chosen. findEntry therefore compares by reference. A bounds check in front of the present data.remove(position) is also not enough: it stops the exception but still takes C in the first example.

Comparing by reference leaves one ambiguity, the same object standing twice in the list. A search from the start would always hit the first occurrence. So findEntry tries the old position first and searches only if that slot no longer holds the entry. For a list that has not changed, this gives the same index as the present code, so ordinary deletions behave as they do today. Two open dialogs about such a doubled object could still remove both occurrences, but the rows are then the same entry, and I accept that.

Positions outside the list need a decision as well. Today a message with what equal to 7 on a list of three opens a dialog, and confirming it throws. A question about an entry that does not exist has no good answer, so deleteDialog logs the position and returns before showing anything. Negative values take the same route. The check sits in deleteDialog so that both the Handler and requestDelete get it. The comment in handleMessage says that every message opens the confirmation, which stops being true, so I correct it.

The question is the next weak point. The text 是否确认删除该项数据？ asks about "this entry" without saying which one. In a list of similar rows the user has to trust that the right one was hit, and with two dialogs stacked there is no telling them apart. I keep that sentence unchanged and append a line quoting the entry's six texts. They are the same six fields the row shows, so the user can compare the two directly.

describeEntry leaves out blank values and joins the rest with a slash. An entry with 12 as its number, 加急 as its other text and nothing else gives a second line reading 12 / 加急; today the same entry gives only the bare question. An entry with no texts at all adds nothing, not even the line break, so that dialog looks exactly as it does now. I do not put labels in front of the values, because the wording for them belongs to the row layout and I would rather not introduce a second set here. A null entry also gets the bare question and can still be removed.

Then the owner of the list has to hear about it. The list is shared, so the screen does see the entry disappear, but nothing tells it when or which one. A DataSetObserver would fire on every redraw and carries no entry. I add a small listener, OnEntryDeletedListener, that receives the entry and the index it was removed from. That is enough for a screen to save the list, or to put the entry back where it stood. It is called after the redraw, so the list is already in its final state, and only when something was really removed. With no listener set, nothing extra happens.

Compatibility is simple. The constructor call in QueShuiPortActivity keeps compiling and gets an adapter that works on the same list. The notable visible differences are the longer question, the missing dialog for a position outside the list, and a late confirmation that does nothing where it used to hit a neighbour or throw. One thing still has to be checked on a device: how the dialog from CommonUtil lays out a two-line message. It is probably an ordinary text area, but a long other text deserves a look.

Wiring requestDelete to a gesture stays with the screen. Setting a long-press listener on each row from inside the adapter would make the delete reachable at once, but a long-clickable row takes the touch away from the list, and any item click handling the screen has would probably stop. The screen knows its own gestures, so it should pick one and call the method.

A test should pin down the confirmed outcome and not the dialog mechanics. Worth covering are two requests for the same position with both confirmed, expecting one entry gone and one listener call; an insertion ahead of the entry before confirming; two entries with equal texts where the later one is chosen; positions -1 and the list size, expecting no dialog; and the quoted line for an entry with some blank texts. Cancelling should leave both the list and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists water-plan entries held in a List, showing six of each entry's fields per row. Deleting
- * goes through a Handler: a message whose what is an item position opens a confirm dialog.
- * Confirming removes that item from the list the adapter was given, and the same list is also
- * returned by getData, then redraws.
+ * starts from requestDelete or, inside this package, from a Handler message whose what is an item
+ * position. Either one opens a confirm dialog that quotes the entry. Confirming removes that very
+ * entry from the list the adapter was given, and the same list is also returned by getData, then
+ * redraws and tells the listener, if one is set.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     DBFunction dbf = null;
     private Context context;
+    // Told after each confirmed delete, null when nobody listens
+    private OnEntryDeletedListener deletedListener = null;
 
     /**
      * The list is kept by reference, not copied. Changes made here and through getData are seen by
@@ -46,18 +49,32 @@
     }
 
     /**
-     * The position is captured when the dialog opens. Cancelling does nothing, and confirming
-     * removes the item at that index and redraws.
+     * The entry is looked up when the dialog opens, and its texts are quoted in the question. A
+     * position outside the list opens no dialog. Cancelling does nothing, and confirming removes
+     * that entry, wherever it stands by then, and redraws.
      */
     private void deleteDialog(final int position) {
-        CommonUtil.showDialog(context, "是否确认删除该项数据？", true, "确定", new DialogInterface.OnClickListener() {
+        if (position < 0 || position >= data.size()) {
+            Log.e(tag, "no entry to delete at position:" + position);
+            return;
+        }
+        final WaterPlanEntity entity = data.get(position);
+        String message = "是否确认删除该项数据？" + describeEntry(entity);
+        CommonUtil.showDialog(context, message, true, "确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The index is checked only by the list itself. If the list shrank while the
-                // dialog was open, this can remove a different item or throw.
-                data.remove(position);
+                // The list may have changed while the dialog was open, so the entry is searched
+                // again. If it is already gone there is nothing left to do.
+                int index = findEntry(entity, position);
+                if (index < 0) {
+                    return;
+                }
+                data.remove(index);
                 QueShuiAdapter.this.notifyDataSetChanged();
+                if (deletedListener != null) {
+                    deletedListener.onEntryDeleted(entity, index);
+                }
 
             }
         }, "取消", new DialogInterface.OnClickListener() {
@@ -67,6 +84,43 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Finds where the entry stands now, or returns -1 if it has left the list. Entries are compared
+     * by reference, because two of them may hold the same texts. The old position is tried first,
+     * so that an entry listed twice loses the row that was asked about.
+     */
+    private int findEntry(WaterPlanEntity entity, int oldPosition) {
+        if (oldPosition < data.size() && data.get(oldPosition) == entity) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the six texts of the entry's row on a line of their own, in row order. Blank texts
+     * are left out, and an entry without any text gives an empty string.
+     */
+    private String describeEntry(WaterPlanEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        Object[] fields = {entity.getNum(), entity.getJsZhan(), entity.getJs_chexiang(),
+                entity.getBianzu(), entity.getyWater(), entity.getOther()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().trim().length() == 0) {
+                continue;
+            }
+            text.append(text.length() == 0 ? "\n" : " / ").append(field);
+        }
+        return text.toString();
     }
 
     @Override
@@ -83,6 +137,27 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Asks the user whether to delete the entry at this position, and deletes it once confirmed.
+     * Must be called on the UI thread. A position outside the list is ignored.
+     */
+    public void requestDelete(int position) {
+        deleteDialog(position);
+    }
+
+    public void setOnEntryDeletedListener(OnEntryDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    public interface OnEntryDeletedListener {
+
+        /**
+         * Called after the entry has left the list and the redraw was requested. The position is
+         * the index the entry was removed from.
+         */
+        void onEntryDeleted(WaterPlanEntity entity, int position);
     }
 
     public List<WaterPlanEntity> getData() {
@@ -150,7 +225,8 @@
         TextView other;
     }
 
-    // msg.what carries the position of the item to delete
+    // msg.what carries the position of the item to delete. Only for senders in this package, all
+    // others call requestDelete.
     Handler mHandler = new Handler() {
         // Runs on the looper of the thread that created the adapter, so a message can be sent from
         // any thread while the dialog still opens on that thread.
@@ -158,7 +234,7 @@
         public void handleMessage(Message msg) {
 
             // There is only a default branch, so every message, whatever its what value, is taken
-            // as a position and opens the delete confirmation.
+            // as a position. The delete confirmation opens if the list has an entry there.
             switch (msg.what) {
                 default:
                     deleteDialog(msg.what);
